The consent screen leaves its policy area unset until the policy request finishes, so on a slow connection there is nothing from us to read. Show the built-in policy text at once and replace it when usable server text arrives.

A Cancel tap made before the policy loads must also count: when the remarks arrive, the subtitle should show the second one straight away.

If the system re-creates the screen, the server policy text, the remarks and the Cancel tap must survive. A failed or empty reload must not put the built-in text back over restored server text.

The content view gets its text only inside the two callbacks of the policy request. The failure callback sets the built-in HTML, and the success callback sets either the server text or the built-in HTML. Until one of them runs, nothing in this class writes to that view, so the user sees whatever the layout holds, which is probably nothing. On a slow network that can last as long as the request takes, on a screen whose whole job is to present this text.

The Cancel button has a related timing problem. Its listener records the click and then looks at policyPageResult. If that is still null, the tap has no further effect and is forgotten. When the response arrives later, the success callback writes remark1 into the subtitle as if Cancel had never been tapped, and the user has to tap again to reach remark2.

The third gap is re-creation. What the screen displays lives only in policyPageResult and in the two views. A new instance of the activity starts with a null result, so the second remark is gone, and if the repeated request fails, the built-in text appears where server text stood before. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming the process, so it is worth handling either way.

All three have one cause: the callbacks and the click listener write straight to the views, and each knows only its own moment. I want the screen to hold what it should display in a few fields, and to have one method that draws the policy and one that draws the subtitle. The request, the Cancel tap and the restored state then only update those fields and ask for a redraw, so their order stops mattering.

The fields are the server policy HTML, the first remark, the second remark and a boolean for the Cancel tap. The HTML field stays null until a server text exists, and the drawing method falls back to the built-in constant when it is empty. I prefer that to storing the built-in text in the field, because then saved state never carries a copy of a constant that a later app version may have reworded.

A smaller route would be to set the built-in text at the start and add a pending-cancel check in the success callback. That covers the first two gaps, but re-creation would need the same subtitle decision again in a third place. Saving the whole PolicyPageResult is another option, but it depends on the bean being serializable, which this class gives me no reason to assume. Three strings and a boolean go into a Bundle without that question.

I draw the built-in text in initView, right after the content view is found, and not in initData. The view is certainly assigned at that point, whichever order the base class uses for its hooks. The movement method and the transparent highlight move there too. They are properties of the view and not of a particular text, and at present the same two calls are repeated in both callbacks. A TextView that already has a movement method keeps link taps working when its text is set afterwards.

Take a response with policy text "<p>P</p>", remark1 "A" and remark2 "B", and a user who taps Cancel before it arrives. Under the present lines the tap finds a null result and changes nothing; the response then sets the subtitle to "A", and only a second tap gives "B". Under the new lines the tap sets the flag and the redraw finds no remark yet, so the subtitle stays as it is. When the response arrives, the redraw sees the flag together with a non-empty second remark and shows "B" directly.

Now take the same response followed by Cancel, a re-creation and a failed second request. Today the new instance has nothing in policyPageResult, the failure callback sets the built-in HTML, and the subtitle is no longer "B". With the new lines the restore step brings back "<p>P</p>", "A", "B" and the flag, both views are redrawn from them, and the failure callback leaves them alone. On a first launch with no saved state, a failure still ends with the built-in text on screen, because initView has already put it there.

The order of restoring and responding needs care. onRestoreInstanceState normally runs after the creation hooks, while the callback probably comes later still. If a response were delivered synchronously, though, the saved strings would overwrite newer ones. So I restore the strings only while policyPageResult is null, and restore the Cancel flag in every case, since no response can supply that.

Empty remarks keep their present meaning. Today an empty remark1 or remark2 leaves the subtitle unchanged, and the new code stores only non-empty remarks and writes only a non-empty value. If Cancel is tapped and there is no second remark, the first one is drawn, which is what the subtitle already holds in that situation. An empty remark in a repeated response leaves the restored one in place, in the same way that an empty policy text does.

When a re-created screen fetches the same policy text again, there is no reason to set it a second time under someone who is reading. I compare the new text with the stored one and redraw only if they differ. On a first launch the stored value is null, so a server text always replaces the built-in one. That replacement can happen while the user is reading, and I accept it: the alternative is the empty area we have now, and the server text should win once it is known.

The policy text goes into the saved state as a plain string, and a Bundle is not meant for very large values. The built-in text is a short paragraph and the server version is probably of similar size, so I see no need for a separate store. I keep policyPageResult under its current name and type, still assigned only for a response with non-empty policy text. The comments that describe the old flow, including the claim that an early Cancel only records the click, have to be brought into line.

Tests should pin the ordering cases. The built-in text is present before any callback; Cancel then response gives the second remark; response then Cancel gives first "A" and then "B". A saved and restored instance followed by a failure, and another followed by an empty policy text, keep the server text and the subtitle. One more case should have no second remark and check that the first stays after Cancel, and another should check that links in the restored text still respond to taps.

@@ -1,16 +1,17 @@
 /*
- * Shows a privacy consent screen that the user cannot leave with Back. initData requests the
- * policy page from the server and renders the result into the content view. If the request fails
- * or returns empty policy text, the built-in HTML is shown instead, and every link becomes a span
- * that opens BridgeWebviewActivity. A successful response is kept in policyPageResult so the
- * Cancel button can later swap in its second remark. Agree clears the first-run flag, calls
- * requestPrivacyPolicy and finishes with RESULT_OK.
+ * Shows a privacy consent screen that the user cannot leave with Back. initView puts the built-in
+ * HTML into the content view, initData requests the policy page from the server, and usable policy
+ * text replaces what is shown. Every link becomes a span that opens BridgeWebviewActivity. The
+ * subtitle follows the two remarks of the response and whether Cancel has been tapped. The server
+ * text, the remarks and the Cancel tap survive re-creation of the activity. Agree clears the
+ * first-run flag, calls requestPrivacyPolicy and finishes with RESULT_OK.
  */
 package com.zalbelia.homedoapp.activity.launcher;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,10 +43,17 @@
 
 public class PrivacyActivity extends NewBaseActivity {
     private TextView mPrivacyContentTv, tv_sub_title;
-    /**
-     * Fallback policy HTML with two anchors, shown whenever the server gives no usable policy
-     * text. Its anchors become in-app links through getClickableHtml, the same way server text
-     * does.
+
+    // Saved-state keys for the server policy text, its two remarks and the Cancel tap.
+    private static final String STATE_POLICY_HTML = "privacy_policy_html";
+    private static final String STATE_FIRST_REMARK = "privacy_first_remark";
+    private static final String STATE_SECOND_REMARK = "privacy_second_remark";
+    private static final String STATE_CANCEL_CLICKED = "privacy_cancel_clicked";
+
+    /**
+     * Built-in policy HTML with two anchors, shown as long as there is no usable policy text from
+     * the server. Its anchors become in-app links through getClickableHtml, the same way server
+     * text does.
      */
     private static final String text =
             "<p>为了让您的星禾采购更加顺畅、更符合您的使用习惯，我们可能收集、使用或共享您的个人信息，星禾非常重视用户的隐私和个人信息保护，" +
@@ -71,19 +79,23 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         mPrivacyContentTv = (TextView) findViewById(R.id.privacy_content_tv);
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
+        // render but do nothing. The transparent highlight stops a coloured block from showing
+        // over a tapped link.
+        mPrivacyContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mPrivacyContentTv.setHighlightColor(getResources().getColor(R.color.transparent));
+        // Gives the user the built-in text to read while the policy request is running.
+        renderPolicy();
         tv_sub_title = (TextView) findViewById(R.id.tv_sub_title);
         TextView privacyExitTv = (TextView) findViewById(R.id.privacy_exit_tv);
-        // Cancel never closes the screen. It only records the click and, once a server policy has
-        // loaded, puts remark2 into the subtitle when remark2 is non-empty.
+        // Cancel never closes the screen. It records the click and switches the subtitle to the
+        // second remark, either now or as soon as a response brings one.
         privacyExitTv.setOnClickListener(view -> {
             Map<String, Object> analysisMap = new HashMap<>();
             analysisMap.put("btn_name", "隐私授权强制提醒(取消)");
             ObtarenAgent.track(PrivacyActivity.this, "btn_click", analysisMap);
-            if (policyPageResult != null && policyPageResult.getData() != null) {
-                if (policyPageResult.getData().getRemarkResp() != null && policyPageResult.getData().getRemarkResp().getRemark2() != null && !TextUtils.isEmpty(policyPageResult.getData().getRemarkResp().getRemark2())) {
-                    tv_sub_title.setText(policyPageResult.getData().getRemarkResp().getRemark2());
-                }
-            }
+            cancelClicked = true;
+            renderSubTitle();
         });
         TextView privacyAgreeTv = (TextView) findViewById(R.id.privacy_agree_tv);
         privacyAgreeTv.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +126,29 @@
         super.onResume();
         LinkedME.getInstance().setImmediate(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_HTML, policyHtml);
+        outState.putString(STATE_FIRST_REMARK, firstRemark);
+        outState.putString(STATE_SECOND_REMARK, secondRemark);
+        outState.putBoolean(STATE_CANCEL_CLICKED, cancelClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelClicked = savedInstanceState.getBoolean(STATE_CANCEL_CLICKED);
+        // A response that has already arrived is newer than the saved copy.
+        if (policyPageResult == null) {
+            policyHtml = savedInstanceState.getString(STATE_POLICY_HTML);
+            firstRemark = savedInstanceState.getString(STATE_FIRST_REMARK);
+            secondRemark = savedInstanceState.getString(STATE_SECOND_REMARK);
+            renderPolicy();
+        }
+        renderSubTitle();
+    }
     @Override
     protected void initListeners() {
 
@@ -121,9 +156,16 @@
 
     /**
      * Last server response that carried non-empty policy text. It is null until such a response
-     * arrives, and until then Cancel only records the click.
+     * arrives in this instance of the activity.
      */
     PolicyPageResult policyPageResult;
+
+    // What the screen displays. The strings stay null until a response or the saved state
+    // supplies them.
+    private String policyHtml;
+    private String firstRemark;
+    private String secondRemark;
+    private boolean cancelClicked;
 
     @Override
     protected void initData() {
@@ -132,41 +174,54 @@
         policyPageRequest.setListener(new BaseHttpRequest.IRequestListener<PolicyPageResult>() {
             @Override
             public void onFailed(String msg, int errorConnect) {
-                // On failure the built-in text is shown, and the subtitle and policyPageResult are
-                // left untouched.
-                mPrivacyContentTv.setText(getClickableHtml(text));
-                // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the
-                // links render but do nothing. The transparent highlight stops a coloured block
-                // from showing over a tapped link.
-                mPrivacyContentTv.setMovementMethod(LinkMovementMethod
-                        .getInstance());
-                mPrivacyContentTv.setHighlightColor(getResources().getColor(
-                        R.color.transparent));
+                // Nothing to do: the built-in text or the restored server text is already shown.
             }
 
             @Override
             public void onSuccess(PolicyPageResult response) {
                 // Server text is used only when it is non-empty. A null response, null data or
-                // empty text shows the built-in text instead and keeps policyPageResult at its
-                // previous value.
+                // empty text leaves the screen and policyPageResult as they are.
                 if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getPolicyText())) {
                     policyPageResult = response;
-                    // remark1 replaces the subtitle as soon as the policy loads; remark2 is kept
-                    // in policyPageResult for the Cancel button.
-                    if (response.getData().getRemarkResp() != null && response.getData().getRemarkResp().getRemark1() != null && !TextUtils.isEmpty(response.getData().getRemarkResp().getRemark1())) {
-                        tv_sub_title.setText(response.getData().getRemarkResp().getRemark1());
-                    }
-                    mPrivacyContentTv.setText(getClickableHtml(response.getData().getPolicyText()));
-                } else {
-                    mPrivacyContentTv.setText(getClickableHtml(text));
+                    applyPolicyResult();
                 }
-                mPrivacyContentTv.setMovementMethod(LinkMovementMethod
-                        .getInstance());
-                mPrivacyContentTv.setHighlightColor(getResources().getColor(
-                        R.color.transparent));
             }
         });
         policyPageRequest.request();
+    }
+
+    /**
+     * Takes the policy text and the non-empty remarks over from policyPageResult and shows them.
+     */
+    private void applyPolicyResult() {
+        if (policyPageResult.getData().getRemarkResp() != null) {
+            String remark1 = policyPageResult.getData().getRemarkResp().getRemark1();
+            String remark2 = policyPageResult.getData().getRemarkResp().getRemark2();
+            firstRemark = TextUtils.isEmpty(remark1) ? firstRemark : remark1;
+            secondRemark = TextUtils.isEmpty(remark2) ? secondRemark : remark2;
+        }
+        renderSubTitle();
+        // Restored text that the server confirms is not set again under the reader.
+        String html = policyPageResult.getData().getPolicyText();
+        if (!html.equals(policyHtml)) {
+            policyHtml = html;
+            renderPolicy();
+        }
+    }
+
+    private void renderPolicy() {
+        mPrivacyContentTv.setText(getClickableHtml(TextUtils.isEmpty(policyHtml) ? text : policyHtml));
+    }
+
+    /**
+     * Shows the second remark after a Cancel tap and the first one otherwise. Without a usable
+     * remark the subtitle keeps its current text.
+     */
+    private void renderSubTitle() {
+        String remark = cancelClicked && !TextUtils.isEmpty(secondRemark) ? secondRemark : firstRemark;
+        if (!TextUtils.isEmpty(remark)) {
+            tv_sub_title.setText(remark);
+        }
     }
 
     /**
